When the messages page has nothing to list, the user sees a blank screen. It looks the same whether the account has no conversations or the server call failed, and there is no way to try again short of leaving the page for half an hour.

A successful reply with no conversations is worse. It seems to start a cycle in which the page keeps asking the server for as long as it is open.

The page should show an empty state that says which case applies and retries when tapped. It should also briefly report a failed background refresh over a saved list. And it should stop polling when the server genuinely has no conversations.

Today the loader's `loadInBackground` branches on the stored row count. With rows, it returns them and, if `MSG_CONVERSATIONS_UPDATE_TIME` is more than 30 minutes old, starts a raw `AsyncTask` that calls `updateFromServer` and throws away the outcome. With no rows, it calls `updateFromServer` inline and returns whatever the store holds afterwards. `updateFromServer` logs failures and returns nothing. On a result id of "1" it clears the store, adds each conversation, and hands off to `updateContactsInBackground`, whose `onPostExecute` stamps the update time and calls `forceLoad`.

Follow a reply with ResultId "1" and no Conversation elements. The store is cleared, nothing is added and the contacts task runs. Its `onPostExecute` stamps the time and forces a load. That load finds a count of 0 and takes the else branch, which calls the server again unconditionally. The reply is again empty and successful, so another stamp and another `forceLoad` follow. The staleness check never guards the empty branch, so an account with no conversations polls the server for as long as the loader keeps running. The cause is that the empty branch treats "empty" as "never loaded". The fix is to ask the server from the empty branch only when the data is stale or a refresh has been asked for. After a successful empty reply the time is fresh, so the next load returns the empty cursor and stops there.

That fix takes away the only path by which an empty page ever retried on its own, apart from the 30-minute restart in `onResume`. So the page needs an explicit retry. I give the loader a second constructor taking a force flag. The one-argument constructor delegates with `false`, so existing construction keeps working. `onCreateLoader` reads the flag from the bundle under a private `ARG_FORCE_UPDATE` key. The flag must apply to one load only. `loadInBackground` copies `mForceUpdate` into a local and clears it straight away. The `forceLoad` that follows a successful refresh therefore respects staleness and cannot restart the cycle. I also considered resetting `MSG_CONVERSATIONS_UPDATE_TIME` to zero to force a refresh. That would write shared state from a tap and make every other reader think the data is stale, so the flag on the loader instance is cleaner.

For the failure side, the fragment has to know the outcome of the last server call, but the loader is static and deliberately holds no fragment reference. I keep it that way. The loader records the outcome in two fields guarded by synchronized methods, since they are written on a background thread and read on the main thread. `mLastUpdateFailed` is persistent and drives the empty-state wording. `mFailureUnreported` is taken once by the fragment, so a toast is not repeated on every redelivery. `updateFromServer` now returns a boolean. On success it records the outcome before starting the contacts task, so the load that task forces already sees success. Both failure branches fall through to a shared record-false-and-return at the end.

The background refresh over existing rows needs more care. Its failure happens after the rows have been delivered, and on failure nothing is delivered again, because no stamp and no `forceLoad` follow. I type that task as `AsyncTask<Void, Void, Boolean>` and add an `onPostExecute` that, on `false`, hands the cached cursor back through `deliverResult`. Reloading with `forceLoad` there would be wrong: the data is still stale, so the reload would start another background refresh, fail again and loop. Redelivering the same cursor is safe. `deliverResult` already skips closing when the old and new cursors are the same object, and `swapCursor` with the current cursor is a no-op. So the only visible effect is `onLoadFinished` running again and seeing the unreported failure. The redelivery happens only when the loader is started and the cache is open. If the failure lands before the load's own delivery, that delivery carries the flag, and the later redelivery finds it already taken, so there is no duplicate toast.

Where to show the empty state is a layout question I want to keep out of. The fragment inflates `frag_messages` and only knows the list, the top bar and the button by id. Adding a sibling view and using `setEmptyView` would need the new view to sit exactly where the list sits in a parent whose type is not known here. A full-size sibling could easily cover the top bar. Instead I add a list header in `onCreateView`, before `onResume` sets the adapter, so it works on every platform level. The header is a `LinearLayout` around a centred, padded `TextView` that starts `GONE`. The wrapper collapses to nothing when the text is hidden, and I turn header dividers off so no stray line shows above the first row. Each new view gets its own header, and `FirstExecution` already pairs each new view with a new adapter.

The header shifts positions by one, so `onItemClick` has to change as well. Positions below `getHeaderViewsCount()` belong to the header. Tapping it restarts loader 0 with the force flag, but only while the text is visible. Real rows move the adapter's cursor to `position - headerCount`. The holder lookup through `view.getTag()` is unchanged for real rows. The header carries no tag, so it must never reach that cast, and the early return guarantees it doesn't.

`onLoadFinished` keeps its `swapCursor` and dialog handling and adds a call to `showLoadOutcome`. When the cursor has rows, it hides the header and shows a short toast if an unreported failure is pending. When the cursor is empty, it shows either a "could not load, tap to try again" text or a "no conversations yet, tap to check again" text, depending on the persistent flag. The unreported flag is taken in both cases, so a failure already shown in the empty state is not toasted later. The texts are plain literals in the fragment, and the Gravity and Toast imports come with the change.

Walking through the examples under the new lines: with a successful empty reply on a first visit, the update time starts stale, so the empty branch calls the server and the empty cursor is delivered with no failure. The page shows "No conversations yet. Tap to check again." The contacts task then stamps and forces one load. That load finds 0 rows and a fresh time, logs that it is not asking again, and returns the empty cursor. The polling ends after one extra local read. Under the present lines the same reply leads to another server call after every contacts update.

Second example: a store with 12 rows, data 40 minutes old, and a server that is unreachable or rejects the call. Today the 12 rows appear and the failure only reaches the log. With the change the 12 rows appear, the background task returns `false`, the cached cursor is redelivered, and a toast says the saved list is being shown. The next resume restarts the loader as before, because the time was never stamped.

Edge cases I checked: a restart with a null bundle, as `onResume` does, builds an unforced loader, so the resume behaviour stays the same. The progress dialog still opens in `onCreateLoader` for the forced restart, which also covers double taps while it is up. `onLoaderReset` and the loader's reset and cancel paths are untouched. `updateFromServer` can still throw if the reply lacks ResultId. That stays as it is and is not part of this work.

Comments change where they would otherwise be false. That covers the file header about the empty store, the `loadInBackground` description, `onItemClick`'s cursor note, and the two `updateFromServer` remarks that said failures change nothing. Each failure is now also recorded.

A test should pin down several things. An empty successful reply must produce exactly one server call per non-forced load sequence. A forced restart must call the server even with a fresh time, and only once. A failed background refresh over stored rows must produce one redelivery and one toast. The empty state must show the failure wording after a failed first load, and the "none yet" wording after a successful empty one. And taps on real rows must still open the row under the finger, not the one after it.

@@ -4,8 +4,11 @@
  * creation builds a new adapter and starts loader 0. Later resumes restart the loader only when
  * the shared update time is more than 30 minutes old. The loader returns the stored rows at once
  * when there are any, refreshing from the server in the background if they are stale; when the
- * store is empty it calls the server first and waits. A successful server reply replaces the
- * stored rows, runs a contacts update, stamps the update time and forces another load.
+ * store is empty and stale, or the user asked for a refresh, it calls the server first and waits.
+ * A successful server reply replaces the stored rows, runs a contacts update, stamps the update
+ * time and forces another load. An empty list shows a message row that tells "no conversations"
+ * apart from a failed server call and retries on tap; a failed background refresh over stored
+ * rows is reported with a short toast.
  */
 package ca.pelvoria.Activities;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -61,6 +66,10 @@
     private ConversationsAdapter conversationAdapter;
     ImageButton btnNewMessage;
     private ProgressDialog progDialog;
+    /** Header row that stands in for the list when a load finishes with no rows. */
+    private TextView txtEmptyState;
+    /** Loader argument that makes the next load ask the server even when the data is fresh. */
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,6 +101,21 @@
         LinearLayout ll_TopBar = (LinearLayout) rootView.findViewById(R.id.ll_TopBar);
         ll_TopBar.setBackgroundColor(UiColors.getColor(UiColors.SUB_TITLE));
         lvConversationList.setBackgroundColor(UiColors.getColor(UiColors.CANVAS));
+
+        // The empty state lives in a list header, so it takes the list's place in whatever layout
+        // holds the list. It is added before onResume sets the adapter. The wrapper collapses to
+        // nothing while the text is hidden, and header dividers are off so no line is left behind.
+        LinearLayout llEmptyState = new LinearLayout(getContext());
+        txtEmptyState = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txtEmptyState.setPadding(padding, padding, padding, padding);
+        txtEmptyState.setGravity(Gravity.CENTER);
+        txtEmptyState.setVisibility(View.GONE);
+        llEmptyState.addView(txtEmptyState, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvConversationList.addHeaderView(llEmptyState, null, true);
+        lvConversationList.setHeaderDividersEnabled(false);
         
         FirstExecution = true;
         return rootView;
@@ -151,10 +175,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         Logging.logDebug("FragmentMessages.onItemClick", "Clicked at:" + position);
-        // The adapter's cursor is moved to the clicked row so that the phone and photo URI are
-        // read from that row. The holder's cached column indexes locate them.
+        // Positions count the empty-state header first. A tap on it asks the server again; it can
+        // only be tapped while it is showing, which is when the list has no rows. The header has
+        // no ViewHolder tag, so it must not reach the code below.
+        int headerCount = lvConversationList.getHeaderViewsCount();
+        if (position < headerCount)
+        {
+            if (txtEmptyState.getVisibility() == View.VISIBLE) { reloadConversations(); }
+            return;
+        }
+
+        // The adapter's cursor is moved to the clicked row, counted after the header, so that the
+        // phone and photo URI are read from that row. The holder's cached column indexes locate
+        // them.
         Cursor cursor = conversationAdapter.getCursor();
-        cursor.moveToPosition(position);
+        cursor.moveToPosition(position - headerCount);
 
         ConversationsAdapter.ViewHolder hldr = (ConversationsAdapter.ViewHolder) view.getTag();
 
@@ -170,7 +205,10 @@
         // The dialog is opened on every create and restart. onLoadFinished dismisses it, or
         // onDestroyView when the page goes first.
         progDialog = Utils.showProgress(getContext());
-        return new ConversationListLoader(getContext());
+        // A forced load skips the staleness check once, so a tap on the empty state always reaches
+        // the server. Restarts from onResume pass no bundle and stay unforced.
+        boolean forceUpdate = bundle != null && bundle.getBoolean(ARG_FORCE_UPDATE, false);
+        return new ConversationListLoader(getContext(), forceUpdate);
     }
 
     @Override
@@ -180,8 +218,55 @@
         // swapCursor does not close the cursor it replaces. Closing stays with the loader's
         // deliverResult, which owns each cursor.
         conversationAdapter.swapCursor(cursor);
+        showLoadOutcome((ConversationListLoader) loader, cursor);
         // A loader kept over a recreation reaches a new instance that has opened no dialog.
         if (progDialog != null && progDialog.isShowing()) {progDialog.dismiss();}
+    }
+
+    /**
+     * Shows the empty state when the delivered cursor has no rows, worded by whether the last
+     * server call failed. With rows, the empty state is hidden and a failure not yet reported is
+     * shown once as a toast. The unreported failure is taken either way, so a failure already
+     * shown in the empty state is not toasted later.
+     */
+    private void showLoadOutcome(ConversationListLoader loader, Cursor cursor)
+    {
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        boolean failed = loader.hasLastUpdateFailed();
+        boolean unreported = loader.takeUnreportedFailure();
+
+        if (hasRows)
+        {
+            txtEmptyState.setVisibility(View.GONE);
+            if (unreported)
+            {
+                Toast.makeText(getContext(), "Could not refresh conversations. Showing the saved list.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else
+        {
+            if (failed)
+            {
+                txtEmptyState.setText("Could not load conversations. Tap to try again.");
+            }
+            else
+            {
+                txtEmptyState.setText("No conversations yet. Tap to check again.");
+            }
+            txtEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restarts loader 0 with the force flag, so the new load asks the server even when the
+     * update time is fresh.
+     */
+    private void reloadConversations()
+    {
+        Logging.logDebug("FragmentMessages.reloadConversations", "Asking the server again");
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, true);
+        getLoaderManager().restartLoader(0, args, this);
     }
 
     @Override
@@ -294,11 +379,44 @@
     {
         private Cursor mConversations;
         private MsgConversations localDb;
+        /**
+         * Set for a forced load and used up by the first loadInBackground, so the reload forced
+         * after a successful refresh respects staleness again.
+         */
+        private volatile boolean mForceUpdate;
+        /** Whether the most recent server call failed. Read whenever a result is delivered. */
+        private boolean mLastUpdateFailed;
+        /** A failure the client has not taken yet, so that it is reported only once. */
+        private boolean mFailureUnreported;
 
         public ConversationListLoader(Context context)
         {
+            this(context, false);
+        }
+
+        public ConversationListLoader(Context context, boolean forceUpdate)
+        {
             super(context);
+            mForceUpdate = forceUpdate;
             Logging.logDebug("FragmentMessages.ConversationListLoader.Constructor", "Loader Instantiated");
+        }
+
+        public synchronized boolean hasLastUpdateFailed()
+        {
+            return mLastUpdateFailed;
+        }
+
+        public synchronized boolean takeUnreportedFailure()
+        {
+            boolean unreported = mFailureUnreported;
+            mFailureUnreported = false;
+            return unreported;
+        }
+
+        private synchronized void recordUpdateOutcome(boolean updated)
+        {
+            mLastUpdateFailed = !updated;
+            mFailureUnreported = !updated;
         }
 
         @Override
@@ -325,30 +443,50 @@
 
         @Override
         public Cursor loadInBackground() {
-            // With 5 stored rows, the stored list is returned at once; if it is stale, a separate
-            // task refreshes it and later forces a reload. With 0 rows, the server is called here
-            // on the loader thread. The list is read afterwards, and it stays empty if the call
-            // failed.
+            // With 5 stored rows, the stored list is returned at once; if it is stale or a refresh
+            // was asked for, a separate task refreshes it and later forces a reload. With 0 rows,
+            // the server is called here on the loader thread, but only when the data is stale or a
+            // refresh was asked for. A fresh empty store means the server last reported no
+            // conversations; calling again would succeed, stamp, force a reload and find the store
+            // empty once more, without end. The list is read afterwards, and it stays empty if the
+            // call failed.
+            boolean forced = mForceUpdate;
+            mForceUpdate = false;
+            boolean refresh = forced || (GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME < (System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 30));
+
             int count = localDb.getCount();
             Logging.logDebug("FragmentMessages.ConversationListLoader.loadInBackground", "Loading Cursor! Existing records:" + count);
 
             if (count > 0) {
-                if  ((GlobalValues.MSG_CONVERSATIONS_UPDATE_TIME < (System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 30)))
+                if (refresh)
                 {
                     // Runs on the thread pool so that the server call does not hold back the local
-                    // rows being returned.
-                    new AsyncTask() {
+                    // rows being returned. A failed refresh hands the stored rows back to the
+                    // client so that it can report the failure.
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Object doInBackground(Object[] params)
+                        protected Boolean doInBackground(Void... params)
                         {
-                            updateFromServer();
-                            return null;
+                            return updateFromServer();
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean updated)
+                        {
+                            if (!updated) { redeliverCachedResult(); }
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 return localDb.List();
             } else {
-                updateFromServer();
+                if (refresh)
+                {
+                    updateFromServer();
+                }
+                else
+                {
+                    Logging.logDebug("FragmentMessages.ConversationListLoader.loadInBackground", "Store is empty and up to date; not asking the server again");
+                }
                 return localDb.List();
             }
         }
@@ -408,7 +546,25 @@
             if (cursor != null && !cursor.isClosed()) { cursor.close(); }
         }
 
-        private void updateFromServer()
+        /**
+         * Hands the cached cursor to the client again, on the main thread, so that a failure found
+         * after the rows were delivered still reaches it. Reloading instead would find the data
+         * still stale and start another refresh. If a load is still running, its own delivery
+         * carries the failure.
+         */
+        private void redeliverCachedResult()
+        {
+            if (isStarted() && mConversations != null && !mConversations.isClosed())
+            {
+                deliverResult(mConversations);
+            }
+        }
+
+        /**
+         * Returns true when the server reply was accepted and the store replaced, and false when
+         * the reply could not be parsed or was rejected. Either outcome is recorded for the client.
+         */
+        private boolean updateFromServer()
         {
             // Blocking call made on whatever background thread runs updateFromServer, using the
             // stored client id, key, line number and registered number.
@@ -421,15 +577,15 @@
             Logging.logDebug("FragmentMessages.ConversationListLoader.updateFromServer.APICall", "Server Response: " + ApiResult);
             Document xmlDoc = Utils.getXmlDocument(ApiResult);
 
-            // An unparseable reply is only logged; the stored rows and the update time stay
-            // unchanged.
+            // An unparseable reply leaves the stored rows and the update time unchanged; it is
+            // logged and recorded as a failed update.
             if (xmlDoc != null)
             {
                 String ResultId = xmlDoc.getElementsByTagName("ResultId").item(0).getTextContent();
                 String ResultStr = xmlDoc.getElementsByTagName("ResultStr").item(0).getTextContent();
 
-                // Only ResultId "1" counts as success; any other id is logged with ResultStr and
-                // changes nothing.
+                // Only ResultId "1" counts as success; any other id is logged with ResultStr,
+                // leaves the store as it is and is recorded as a failed update.
                 if (ResultId.equals("1"))
                 {
                     // Clearing first makes the store match the reply exactly; a conversation
@@ -447,9 +603,13 @@
                         );
                     }
                     Logging.logInfo("FragmentMessages.ConversationListLoader.updateFromServer", "Total Conversations:" + localDb.getCount());
+                    // Recorded before the contacts update, so the load it forces already sees the
+                    // success.
+                    recordUpdateOutcome(true);
                     // The update time is stamped only after this contacts update finishes. A
                     // failed reply leaves the data stale, so the next resume retries.
                     updateContactsInBackground();
+                    return true;
                 }
                 else
                 {
@@ -460,6 +620,8 @@
             {
                 Logging.logDebug("FragmentMessages.ConversationListLoader.updateFromServer", "Invalid Server Response!");
             }
+            recordUpdateOutcome(false);
+            return false;
         }
 
         public void updateContactsInBackground()
